Each copy button on the prism calculator puts exactly one value on the clipboard. Moving a finished calculation into a spreadsheet therefore takes a separate copy and paste for every input and result, because each copy replaces the one before it.

We want one tap to copy a spreadsheet-ready row. With index 16 the listener should copy all eight results. With index 17 it should copy all eight inputs followed by the results. Columns must be tab-separated, in a fixed order, with blank fields keeping their place so rows line up. Indices 0 to 15 must behave as they do today.

The listener takes an index and an owner, and a `when` in `onClick` maps each index to one view. Indices 0 to 6 and 15 read result labels, and 7 to 14 read inputs. Each click ends in one `ShapeCommon.copyToClipboard` call with one string. Any index above 15 matches no branch, so the click does nothing. There is no way to ask for more than one value at a time.

That hurts when someone wants to keep a calculation. The screen has eight results and eight inputs, and a new copy normally replaces the previous clipboard content. Saving one complete prism therefore means up to sixteen trips between the calculator and a spreadsheet. The listener already knows every view involved, so it is the natural place to gather them.

I extend the index range rather than add a constructor parameter. The index is already how a caller says what to copy, and 16 and 17 have no meaning today, so nothing that passes 0 to 15 is affected. A separate flag such as "copy all" would leave the index meaningless whenever the flag is set. The constructor stays `(Int, Any)`, so existing two-argument calls still compile.

For the format I choose a single line with tabs between the values. Spreadsheets commonly split pasted text into cells at tabs. A comma or semicolon would be risky, because a comma may be the decimal separator in the displayed numbers. I also leave out labels: the listener has no names for the values, and words would get in the way of a numeric row. The price is that the column order has to be documented, so I spell it out in the class comment.

The order follows the existing indices. Results run surface, lateral surface, base surface, `t_res_d1`, `t_res_d2`, `t_res_k`, `t_res_m` and then volume, which stays last just as index 15 sits after the others. Inputs run from `e_a` to `e_beta`, matching 7 to 14. Two id arrays hold these orders, and a small `rowOf` function looks up each view and joins the texts. Since `TextInputEditText` is a `TextView`, one lookup type covers both groups. The array for index 17 is simply the inputs plus the results, so the result order cannot differ between the two rows.

Blank fields are the case that matters most. A user who fills in only some inputs must still get every later value in its usual column, so I join all the texts and never filter out empty ones. Suppose `e_a` shows 3, `e_b` shows 4, `e_h_prism` shows 10 and the other inputs are blank. Today index 7 copies "3" and index 17 copies nothing. With the new branch, index 17 copies 3, a tab, 4, four tabs, 10, three tabs, and then the eight results. That is always sixteen columns with fifteen separators. If every field is blank the row is only tabs, which is consistent with index 7 copying an empty string for a blank field.

Index 16 gives the shorter row. If the surface label shows 94 and the volume label shows 60, the row starts with 94 and ends with 60, with the other six results between them and seven tabs in total. Each text goes in exactly as displayed, without rounding or trimming, so a value in a row equals what its own copy button gives. A tab or line break inside a value would break the layout, but numeric fields and results probably never contain one.

Several comments need to follow. The header says the class copies one value, the note at the top of `onClick` says that every index outside 0 to 15 does nothing, and the volume note says callers must pass 15 to copy it, although the rows will include volume too. The comment at index 7 should also point to the input array, so that someone changing those branches keeps the row in step. The owner is still cast to `PrismCalculatorFragment`, so the warning about other owner types stays true for the new indices.

A button still has to be set up with 16 or 17 before users benefit. `PrismCalculatorFragment` sets its volume button with a single-argument `CopyClickListener(15)`, so it probably has a listener of its own, and that wiring has to be checked separately. A test should put a distinct text in each view and pin the exact string for both indices, repeat index 17 with some inputs blank to confirm fifteen tabs, and check that index 15 still copies only the volume and index 18 copies nothing.

@@ -1,8 +1,9 @@
 /*
- * Copies one value from the prism calculator screen to the clipboard when a button is tapped. Each
- * listener is built with a fixed index that picks which result label or input field to read. On
- * each click, onClick looks that view up in the owner fragment's current view. It then passes the
- * text as shown at that moment, with the fragment's context, to ShapeCommon.copyToClipboard.
+ * Copies values from the prism calculator screen to the clipboard when a button is tapped. Each
+ * listener is built with a fixed index that picks what to read: one result label or input field,
+ * or a whole row of them. On each click, onClick looks the views up in the owner fragment's
+ * current view. It then passes the text as shown at that moment, with the fragment's context, to
+ * ShapeCommon.copyToClipboard.
  */
 package app.geometry.prism
 
@@ -13,14 +14,19 @@
 import sk.dorvaro.geometryad.R
 
 /**
+ * index 0 to 15 copies a single value. 16 copies all results and 17 copies all inputs followed by
+ * all results, each as one tab-separated line that can be pasted into a spreadsheet row. The
+ * columns are a, b, c, d, h, h_prism, alpha, beta for the inputs, and surface, lateral surface,
+ * base surface, d1, d2, k, m, volume for the results.
+ *
  * owner is typed Any, but every branch casts it to PrismCalculatorFragment, so passing any other
  * object throws ClassCastException on the first click whose index matches a branch.
  */
 class CopyClickListener(private val index: Int, private val owner: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Indices 0 to 6 and 15 read result TextViews, and 7 to 14 read TextInputEditText inputs.
-        // Any other index matches no branch, so the click does nothing. For example, index 3
-        // copies the text of t_res_d1.
+        // For example, index 3 copies the text of t_res_d1. Indices 16 and 17 read several views
+        // and copy them as one row. Any other index matches no branch, so the click does nothing.
         when (index) {
             0 -> {
                 // requireView throws IllegalStateException if the fragment has no view at click
@@ -48,6 +54,7 @@
             7 -> {
                 // From here through index 14 the source is an editable input, so the copied text
                 // is whatever the user typed, which is an empty string when the field is blank.
+                // INPUT_IDS lists the same fields in the same order for the row of index 17.
                 ShapeCommon.copyToClipboard((owner as PrismCalculatorFragment).context, (owner as PrismCalculatorFragment).requireView().findViewById<TextInputEditText>(R.id.e_a).text.toString())
             }
             8 -> {
@@ -73,9 +80,36 @@
             }
             15 -> {
                 // Volume sits at the end of the index range rather than next to the other results,
-                // so callers must pass 15 to copy it.
+                // so callers must pass 15 to copy it on its own.
                 ShapeCommon.copyToClipboard((owner as PrismCalculatorFragment).context, (owner as PrismCalculatorFragment).requireView().findViewById<TextView>(R.id.t_res_volume).text.toString())
+            }
+            16 -> {
+                ShapeCommon.copyToClipboard((owner as PrismCalculatorFragment).context, rowOf(RESULT_IDS))
+            }
+            17 -> {
+                ShapeCommon.copyToClipboard((owner as PrismCalculatorFragment).context, rowOf(INPUT_IDS + RESULT_IDS))
             }
         }
     }
+
+    /**
+     * Joins the texts of the given views with tabs. A blank view still yields an empty column, so
+     * every value keeps its position in the row.
+     */
+    private fun rowOf(ids: IntArray): String {
+        val root = (owner as PrismCalculatorFragment).requireView()
+        return ids.joinToString("\t") { id -> root.findViewById<TextView>(id).text.toString() }
+    }
+
+    private companion object {
+        // The order of both arrays is the column order of the copied rows.
+        val INPUT_IDS = intArrayOf(
+            R.id.e_a, R.id.e_b, R.id.e_c, R.id.e_d,
+            R.id.e_h, R.id.e_h_prism, R.id.e_alpha, R.id.e_beta
+        )
+        val RESULT_IDS = intArrayOf(
+            R.id.t_res_surface, R.id.t_res_surface_lateral, R.id.t_res_surface_base,
+            R.id.t_res_d1, R.id.t_res_d2, R.id.t_res_k, R.id.t_res_m, R.id.t_res_volume
+        )
+    }
 }
